The request page of a logged call writes the body exactly as it was sent. For JSON that usually means one long unbroken line, and finding a field or seeing how objects nest is tedious on a phone screen. A tap on a JSON body should switch it to an indented, one-entry-per-line form, and another tap should bring the logged text back. The page should still open with the logged text, names, values and their order must not change, and the choice should survive a rotation. Bodies that are not JSON stay as they are.

The body observer does one thing today: it calls requestBody?.setText(data) with whatever the view model delivers. That is right for a URL, a method or a time, which are short. A request body is different, because clients normally send JSON without any whitespace, so the text view wraps one long line at arbitrary points. The structure is in the text, but the reader has to count braces to find it.

The need is about presentation only, so I want to solve it in this fragment and leave the view model's value alone. The logged body is evidence of what went over the wire, and whatever else reads it should keep getting the exact text. That also decides the starting state: the page opens with the logged form, and the indented form appears only after a tap. Anyone who opens the page and reads the body view gets what they get now.

The obvious tool would be the platform's JSON classes: parse the body and print it with an indent. I decide against it because that round trip can rewrite the content. Numbers can be printed differently, slashes can gain escapes, and a duplicated key cannot survive in an object that holds one value per name. In a debugging view those are precisely the details someone may be hunting for. A small scanner that only drops whitespace between tokens and puts its own in avoids the problem, since every other character is copied as it comes.

The scanner has to know when it is inside a string, because commas, colons and braces there are plain text. It also has to follow backslashes, so that an escaped quote does not end the string early. Outside strings, an opening brace or bracket and a comma each make a line break due before the next token, a closing one steps the depth back first, and a colon gets one space after it. If a closing character directly follows an opening one, no break is put between them, so an empty object or array stays compact.

Take the body {"id":7,"tags":[],"note":"a, b: {c}"}. At present the view shows that single line and nothing the user does changes it. With the new behaviour it opens the same way, and after a tap it shows five lines: an opening brace, then "id": 7, then "tags": [], then "note": "a, b: {c}", then the closing brace, with the three middle lines indented by two spaces and the first two of them ending in a comma. The note keeps its inner comma, colon and braces untouched. A second tap restores the original line.

Now take name=x&age=3. It is shown as it is today, and a tap does nothing. I decide this by trimming the body and checking that it starts with a brace and ends with the matching kind of brace, or the same with brackets. Looking only at the first character would be too loose: a plain text body such as [INFO] started would pass, and dropping the whitespace between its words would mangle it. The price is that a JSON body cut off in the middle also stays in its logged form, which I accept as the safer side.

The check is deliberately not a validator. Something like {a} and {b} would still pass it and look odd once indented, but the logged text is one tap away and is never lost. Several JSON objects sent one after another pass as well, and there I want each object to begin on its own line, so closing the outermost level also makes a break due. For unbalanced input the depth is held at zero, so it never turns negative and the indentation cannot fail.

The choice has to live somewhere. A boolean in the fragment is enough, written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because it runs once for each fragment instance. The page sits in a pager, which probably destroys and rebuilds its view while the instance lives on, and in that case the field already holds the right value and should not be read from a bundle again. Only the flag is saved, not the indented text, so the saved state stays tiny.

The observer and the tap must agree on what is shown, so both go through the same decision: indented if the flag is set and the body looks like JSON, otherwise the data unchanged. After a rotation the flag is back before the observer delivers the body, so the text comes up in the chosen form without special handling. A null body still passes straight to setText as it does now. A tap on a null or non-JSON body leaves the flag alone, so it cannot silently change how a later body appears.

The click listener deserves some care. The getters go through requireView, which throws once the view is gone. I therefore look the body view up once in onViewCreated and let the listener write to that same view, so a click handled very late has no lookup that could fail. The comment on the getters says they are read only from observers, and that stops being true, so it needs to mention onViewCreated too. The header comment should describe the tap as well.

A click listener makes the text view clickable, also for a body that ignores the tap. If the layout marks the body as selectable text, long-press selection should keep working alongside it, but that still has to be checked on a device, along with scrolling that starts on the body.

A test can open the details, pick the LogRequestFragment page and look at its body view. It should pin the logged text before any tap, the five lines above after one tap and the original again after two. Further cases worth having are an escaped quote inside a string, an empty object, a form body that ignores the tap, and recreating the activity while the indented form is showing.

@@ -3,7 +3,8 @@
  * each come from a LiveData on a view model shared through the activity, and each is written into
  * its own text view. The layout is inflated in onCreateView and the observers are attached in
  * onViewCreated against the view lifecycle. Text views are found again on each update through
- * getters instead of being stored.
+ * getters instead of being stored. A tap on a JSON body switches it between the logged text and an
+ * indented form; the listener for that writes to the body view it is attached to.
  */
 package talnolor
 
@@ -21,8 +22,8 @@
 class LogRequestFragment : Fragment() {
 
     /**
-     * Looked up in the fragment's current view on each access, so it is read only from observers
-     * bound to the view lifecycle.
+     * Looked up in the fragment's current view on each access, so it is read only from
+     * onViewCreated and from observers bound to the view lifecycle.
      */
     private val requestHeaders: TextView? get() = requireView().findViewById<TextView?>(de.talnolor.android.R.id.text_log_request_headers)
     private val requestHeadersLabel: TextView? get() = requireView().findViewById<TextView?>(de.talnolor.android.R.id.text_log_request_headers_label)
@@ -30,6 +31,10 @@
     private val requestUrl: TextView? get() = requireView().findViewById<TextView?>(de.talnolor.android.R.id.text_log_request_url)
     private val requestHttpMethod: TextView? get() = requireView().findViewById<TextView?>(de.talnolor.android.R.id.text_log_request_httpmethod)
     private val requestTime: TextView? get() = requireView().findViewById<TextView?>(de.talnolor.android.R.id.text_log_request_time)
+
+    /** True while a JSON body is shown indented instead of as it was logged. */
+    private var indentBody = false
+
     /**
      * Uses the activity's store, creation extras and factory, so other fragments of the same
      * activity that request this type get the same view model.
@@ -49,6 +54,11 @@
         return viewModel.value
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        indentBody = savedInstanceState?.getBoolean(STATE_INDENT_BODY, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(
             de.talnolor.android.R.layout.haf_log_details_request_page,
@@ -63,6 +73,17 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        requestBody?.let { bodyView ->
+            bodyView.setOnClickListener {
+                val body = getViewModel().requestBody.value
+                // A body that is not JSON has only one form, so the tap is ignored
+                if (body != null && looksLikeJson(body)) {
+                    indentBody = !indentBody
+                    bodyView.setText(displayedBody(body))
+                }
+            }
+        }
 
         getViewModel().requestHeaders.observe(
             getViewLifecycleOwner()
@@ -81,7 +102,7 @@
         getViewModel().requestBody.observe(
             getViewLifecycleOwner()
         ) { data: CharSequence? ->
-            requestBody?.setText(data)
+            requestBody?.setText(displayedBody(data))
         }
 
         getViewModel().requestUrl.observe(
@@ -102,4 +123,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INDENT_BODY, indentBody)
+    }
+
+    private fun displayedBody(body: CharSequence?): CharSequence? {
+        return if (indentBody && body != null && looksLikeJson(body)) indentJson(body) else body
+    }
+
+    private fun looksLikeJson(body: CharSequence): Boolean {
+        val text = body.trim()
+        return (text.startsWith('{') && text.endsWith('}')) ||
+            (text.startsWith('[') && text.endsWith(']'))
+    }
+
+    /**
+     * Changes only the whitespace between tokens; names, values and their order stay as logged.
+     * Expects a text accepted by looksLikeJson.
+     */
+    private fun indentJson(json: CharSequence): String {
+        val out = StringBuilder(json.length * 2)
+        var depth = 0
+        var inString = false
+        var escaped = false
+        var lineBreakDue = false
+        for (c in json) {
+            if (inString) {
+                out.append(c)
+                when {
+                    escaped -> escaped = false
+                    c == '\\' -> escaped = true
+                    c == '"' -> inString = false
+                }
+            } else if (!c.isWhitespace()) {
+                val closes = c == '}' || c == ']'
+                if (closes) {
+                    depth = maxOf(depth - 1, 0)
+                    // An empty object or array stays on one line
+                    lineBreakDue = out.last() != '{' && out.last() != '['
+                }
+                if (lineBreakDue) {
+                    out.append('\n').append(INDENT.repeat(depth))
+                }
+                out.append(c)
+                // Whatever follows a complete outermost value starts on a new line
+                lineBreakDue = c == '{' || c == '[' || c == ',' || (closes && depth == 0)
+                when (c) {
+                    '{', '[' -> depth++
+                    ':' -> out.append(' ')
+                    '"' -> inString = true
+                }
+            }
+        }
+        return out.toString()
+    }
+
+    private companion object {
+        const val STATE_INDENT_BODY = "indent_body"
+        const val INDENT = "  "
+    }
+
 }
